When an ordinary sniper shot finishes its charge and fires at an enemy, nothing shows the player where it was aimed. The shot just streaks off at speed 27, and with the alternating sideways drift it is hard to tell which enemy it picked. A sniper should show its lock-on. After launch, draw a small reticle on the point the shot aimed at. The reticle should shrink over a short time and disappear as soon as the shot reaches or passes that point. It should also disappear if the shot bursts. Shots fired with no target, and the special red shot, should show no reticle.

I start with what the charge phase does. While `go_FLG` is false, `myMove` uses `spd_y` as a timer that grows by 2 each frame. Once it passes 8, the shot resets its speeds and moves up 20 pixels, then calls `getTarget()`. If no target is found, it fires straight up with `rad = -Math.PI/2`. Otherwise it fires along `getRad(x, y, target.x, target.y)` at speed 27. The only feedback is the yellow flash during the charge and, in flight, the polygon and the `damageB` effect. The position the shot locked onto is never kept anywhere, so nothing can be drawn there.

To show the lock-on, the shot has to remember the aim point at the moment it decides on it. That moment is the `else` of the `target==null` test in the launch block. I will store `target.x` and `target.y` there as two int fields, `lockX` and `lockY`, and start a countdown `lockTimer` at a fixed number of frames. In the `target==null` branch I set `lockTimer` to 0 explicitly. That keeps the "no target, no reticle" case obvious when someone reads it later.

I considered following the live target every frame and drawing at `target.x`, `target.y`. I prefer storing the point once. The reticle then marks where the shot was actually aimed, which is what a sniper lock means. It also does not depend on whether the target object is still alive or on screen, which probably has to be checked somewhere in the enemy code. A frozen point cannot point at a dead enemy after the shot has gone past.

The reticle needs to end at the right time. A plain timer is not enough on its own, because a fast shot can reach the target well before the timer runs out. I add a check, `passedLock()`, that projects the vector from the shot to the lock point onto the flight direction (`cos(rad)`, `sin(rad)`). When that dot product drops to zero or below, the lock point is level with the shot or behind it, and the reticle goes away. The check assumes that `rad` is the direction set by `getSpd`. That holds for the launch path, where `rad` is assigned inside the very `getSpd` call. In the flight branch of `myMove`, after `getShape(shape, spd_x, spd_y)`, I decrement `lockTimer` and clear it once `passedLock()` is true.

The special shot (`Btype==-1`) aims in two other places: in the constructor, and on its first move through `getRad()` with no arguments. Neither path sets `lockTimer`, so it stays at its default of 0 and the red shot draws no reticle. That matches the request, and it avoids guessing what the no-argument `getRad()` aims at.

For drawing, I add `paintLock(Graphics g)` and call it from the flight branch of `paint`, just before `g.setColor(color)`. The reticle is drawn under the shot polygon, so the shot stays readable when it crosses the mark. The method sets its own `lockColor`. That is harmless, because the polygon sets `color` again right after. The reticle is a circle with four short ticks across it and a 3-by-3 centre dot, drawn with `drawOval`, `drawLine` and `fillRect` from the `Graphics` class the file already imports. No new import is needed.

The radius shrinks with the countdown: `LOCK_SIZE*lockTimer/LOCK_FRAMES + 4`. I give the constants the values 14 and 24. The ring therefore starts at a radius of 18 with `lockTimer` at 24 and closes to 4 at `lockTimer` 1, so it tightens onto the point.

`burst` is the other place where a shot ends early. Its energy has run out, so it fires a `Damage` and sets `cnt = 100` to remove itself. I set `lockTimer = 0` there as well. The reticle could not linger in that frame anyway, because `paint` returns right after calling `burst` on the `energy<=0` path. It also reads clearly: a burst shot has no aim left to show.

Here is an example. A shot charges at (100, 400). At launch, `y -= 20` puts it at (100, 380), and it finds a target at (100, 100). Today it gets `rad` from `getRad` and flies, with nothing drawn at (100, 100). With the change, `lockX` is 100, `lockY` is 100 and `lockTimer` is 24, so a ring of radius about 18 appears there. For a shot fired straight up, `rad` is -π/2. `passedLock()` then computes 0·0 + (100−380)·(−1) = 280, which is positive, so the reticle stays while the shot approaches. Once `y` drops below 100, the dot product turns negative and the reticle is cleared at once. In the other case, `getTarget()` finds nothing, `rad` becomes -π/2, `lockTimer` is 0, and `paint` draws exactly what it draws today.

One edge case is a target at exactly the launch position. The dot product is then 0, `passedLock()` returns true on the first flight frame, and the reticle disappears at once. That is fine, because the shot is already on the point. The integer division in the radius can only shrink toward the +4 floor and never goes negative, because `lockTimer` is never below 0 when `paintLock` runs.

Nothing outside the file changes. The constructor signature stays `SniperShot(int x, int y, double rad, int bSpeed, int Btype)`, so the factory cases that build type 1 and type 24 shots compile as before. The test that lists `SniperShot.class` among the bullet kinds is unaffected. `number`, the hitbox parameters, energy, damage and colour of the shot keep their current values.

A test should pin down several things. After a launch with a target, `lockX` and `lockY` equal the target's coordinates and `lockTimer` equals `LOCK_FRAMES`. After a launch without a target, `lockTimer` is 0. `passedLock()` is false while the shot is short of the point and true once it is past it. A shot constructed with `Btype` -1 never gets a positive `lockTimer`. `burst` leaves `lockTimer` at 0.

@@ -13,6 +13,14 @@
 	boolean go_FLG; // false: 移動準備、 true: 移動開始。
 	Damage damageB;
 	Color color; // 弾の色
+	/**
+	 * Frames the lock-on reticle stays on the aimed point after launch.
+	 */
+	static final int LOCK_FRAMES = 24; // 照準マーカーの表示時間
+	static final int LOCK_SIZE = 14; // 照準マーカーの最大半径
+	int lockX, lockY; // 発射時に狙った地点
+	int lockTimer = 0; // 0なら照準マーカーなし
+	Color lockColor = new Color(255, 120, 60); // 照準の色
 	
 	SniperShot(int x, int y, double rad, int bSpeed, int Btype){
 		super(x, y, rad, bSpeed);
@@ -73,7 +81,12 @@
 				if( target==null ){
 					rad = -Math.PI/2;
 					getSpd(rad, 27);
-				}else getSpd(rad = getRad(x, y, target.x, target.y), 27);
+					lockTimer = 0; // 狙いなし、照準は出さない
+				}else{
+					lockX = (int)target.x; lockY = (int)target.y; // 狙った地点を記録
+					lockTimer = LOCK_FRAMES;
+					getSpd(rad = getRad(x, y, target.x, target.y), 27);
+				}
 				getNowShape(shape, x, y, rad);
 			}else{
 				spd_y += 2;
@@ -82,6 +95,11 @@
 			if( d_y!=-100 && damageB==null )
 				damageB = new Damage(x, y, rad, 0);
 			getShape(shape, spd_x, spd_y);
+			if( lockTimer>0 ){
+				lockTimer--;
+				if( passedLock() )
+					lockTimer = 0; // 狙った地点を通過したら照準を消す
+			}
 		}
 	}
 	
@@ -90,9 +108,30 @@
 		else return false;
 	}
 	
+	/**
+	 * True once the lock point is level with or behind the shot along its flight direction.
+	 */
+	boolean passedLock(){
+		double dx = lockX - x, dy = lockY - y;
+		return dx*Math.cos(rad) + dy*Math.sin(rad) <= 0;
+	}
+	
 	void burst(Graphics g){
 		Sniper.enemyOn(new Damage(x, y, rad, 0)); // 爆発ダメージ。
+		lockTimer = 0; // 照準も消す
 		cnt = 100; // 消滅させる。
+	}
+	
+	void paintLock(Graphics g){
+		// 時間とともに輪が縮む
+		int r = LOCK_SIZE*lockTimer/LOCK_FRAMES + 4;
+		g.setColor(lockColor);
+		g.drawOval(lockX-r, lockY-r, r<<1, r<<1);
+		g.drawLine(lockX-r-4, lockY, lockX-r+4, lockY); // 左
+		g.drawLine(lockX+r-4, lockY, lockX+r+4, lockY); // 右
+		g.drawLine(lockX, lockY-r-4, lockX, lockY-r+4); // 上
+		g.drawLine(lockX, lockY+r-4, lockX, lockY+r+4); // 下
+		g.fillRect(lockX-1, lockY-1, 3, 3); // 中心
 	}
 	
 	void paint(Graphics g){
@@ -105,6 +144,8 @@
 			// The flash shrinks as cnt grows and restarts from 0 at launch.
 			Useful.fillOval(g, x, y-20, 6-(cnt>>1));
 		}else{
+			if( lockTimer>0 )
+				paintLock(g); // 弾より下に照準を描く
 			g.setColor(color);
 			g.fillPolygon(shape[0], shape[1], 4);
 			if( damageB!=null ){
